The schedule step of store registration loses track of what the user picked when its data is loaded again, which happens on every start of the screen. The project type jumps back to the first entry, the channel and sub-channel spinners fall back to their first rows, and week and day boxes are not drawn from the stored ticks, so the screen can disagree with what is recorded. Please make the step keep and show the choices already made after a reload, as long as they are still on offer. A newly created view should still start empty.

The need starts in onStart: it starts the presenter and then calls loadData, and the comment there says the data is loaded again each time the fragment starts. A user who leaves for a phone call and comes back therefore goes through the whole fill again on a view that already carries choices. None of the code that fills the view takes those choices into account.

The project type is the clearest case. showProjectTypes assigns types.get(0) to selectedProjectType whenever the list is not empty. If the list is Retail, Project and the user has tapped Project, a second call with the same two types sets the selection to Retail and redraws the rows, and nothing tells the user. With the new lines the loop finds the entry named Project, makes it the selection, and only then hands the items to the adapter. On a first load selectedProjectType is null, so Retail is still chosen as it is today.

The week and day rows have the opposite fault: the data survives but the picture does not. createEntryBinder sets the label and a listener but never sets the checked state. Suppose weeks 1 and 3 are ticked, so selectedWeeks holds 1 and 3. If the rows are built afresh, which the presenter's start probably causes, both boxes appear empty while the list still holds both keys. Ticking 3 again adds nothing because of the contains check, and week 1 stays recorded though it looks unticked. Under the new lines each row asks the list whether its key is there, so 1 and 3 are drawn ticked and 2 is not.

Setting the checked state from the binder needs care with recycled rows. A holder that showed another entry still carries that entry's listener, and setChecked would fire it and change the wrong key. I therefore clear the listener, set the state, and only then install the listener for the current entry. Since the binder now both reads and writes a list, I pick selectedWeeks or selectedDays once at the top and use it for both. That removes the repeated branching on type while keeping the same add-once and remove behaviour, and keys still go in tick order. The remove call still receives an Integer, so it deletes the value and not the element at an index.

The channel spinner gets a new adapter in showChannels, and a fresh adapter puts a spinner on its first row. I need to remember the channel, which nothing does at present, so I add a selectedChannel field holding its name. After the adapter is set, indexOf on the new list gives the row to return to. I prefer the name to a stored position because the list might come back in a different order. If the name is gone, indexOf gives -1 and the spinner stays on its first row as now.

The sub-channel depends on the channel, so it has to be restored inside the channel listener, once its own adapter is in place. I do this only when the reported channel equals the remembered one. Otherwise moving from channel A to channel B could carry over a sub-channel that happens to share a label, say Others, where today the user lands on the first row of B. Recording the channel comes after that comparison, because doing it before would make the comparison always true.

For matching I compare visible text and not objects. A reload may well deliver new model instances, and I cannot tell from this code whether SubChannelModel or ProjectTypeModel compare by content. The spinner's ArrayAdapter already displays sub-channels through toString, and project types are displayed by getProjectTypeName, so those are the values the user recognises. The cost is that two entries with identical text resolve to the first of them, which the user could not tell apart on screen either.

An alternative is to skip loading when the view is already filled. That would leave stale options on screen and change when the presenter is asked for data, so I keep the reload and make the callbacks respect earlier choices.

onCreateView clears the week and day lists so that a new view begins with no selections. The remembered channel and project type must follow that rule, or a fragment that gets a second view would show half of its old answers. I set both to null there. One visible consequence is that getProjectType returns null after the view is recreated until types arrive, exactly as it does for a new fragment. The registration flow creates its ScheduleFragment through newInstance, so it starts empty regardless.

A test should call showProjectTypes twice with a tap on the second entry in between and expect that entry to remain, then repeat with it missing and expect the first. It should also bind a stored key and see a ticked box, rebind that holder to another key and see the list unchanged, and check that switching channels still lands on the first sub-channel.

@@ -65,7 +65,13 @@
      */
     private SubChannelModel selectedSubChannel;
     /**
-     * Set to the first type by showProjectTypes and replaced by a row tap.
+     * Name of the channel last reported by the channel spinner, used to return to it after a
+     * reload.
+     */
+    private String selectedChannel;
+    /**
+     * Set by showProjectTypes, which keeps an earlier choice that is still offered and otherwise
+     * takes the first type, and replaced by a row tap.
      */
     private ProjectTypeModel selectedProjectType;
     /**
@@ -196,6 +202,11 @@
 
         channelAdapter.setDropDownViewResource(R.layout.elsavex_spinner_dropdown);
         this.binding.mPlusButton.channelSpinner.setAdapter(channelAdapter);
+        // After a reload the spinner returns to the earlier channel if it is still listed.
+        int channelPosition = channelList.indexOf(this.selectedChannel);
+        if (channelPosition >= 0) {
+            this.binding.mPlusButton.channelSpinner.setSelection(channelPosition);
+        }
         this.binding.mPlusButton.channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +226,19 @@
 
                 adapter.setDropDownViewResource(R.layout.elsavex_spinner_dropdown);
                 ScheduleFragment.this.binding.mPlusButton.subChannelSpinner.setAdapter(adapter);
+                // Only a reload of the same channel keeps the sub-channel. Labels are compared
+                // because reloaded models can be new objects.
+                String channel = channelList.get(position);
+                if (channel.equals(selectedChannel) && selectedSubChannel != null) {
+                    String label = selectedSubChannel.toString();
+                    for (int i = 0; i < subChannels.size(); ++i) {
+                        if (label.equals(subChannels.get(i).toString())) {
+                            ScheduleFragment.this.binding.mPlusButton.subChannelSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+                selectedChannel = channel;
                 ScheduleFragment.this.binding.mPlusButton.subChannelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -260,29 +284,27 @@
     }
 
     /**
-     * The listener adds a key once when ticked and removes it when unticked.
+     * Rows whose key is already stored are drawn ticked. The listener adds a key once when ticked
+     * and removes it when unticked.
      */
     public RecyclerAdapter.Binder<Map.Entry<Integer, String>> createEntryBinder(int type) {
+        final List<Integer> selected = type == 0 ? selectedWeeks : selectedDays;
         return (holder, binding) -> {
             CheckItemBinding item = (CheckItemBinding) holder.getBinding();
             item.labelText.setText(binding.getValue());
+            // A recycled row still has the listener of its previous entry, so it is cleared before
+            // the state is set.
+            item.checkBox.setOnCheckedChangeListener(null);
+            item.checkBox.setChecked(selected.contains(binding.getKey()));
             item.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                 if (isChecked) {
-                    if (type == 0) {
-                        if (!selectedWeeks.contains(binding.getKey())) {
-                            selectedWeeks.add(binding.getKey());
-                        }
-                    } else if (!selectedDays.contains(binding.getKey())) {
-                        selectedDays.add(binding.getKey());
-                    }
-                } else if (type == 0) {
-                    if (selectedWeeks.contains(binding.getKey())) {
-                        // getKey returns an Integer, so this calls remove(Object) and deletes the
-                        // value rather than the element at that index.
-                        selectedWeeks.remove(binding.getKey());
-                    }
-                } else if (selectedDays.contains(binding.getKey())) {
-                    selectedDays.remove(binding.getKey());
+                    if (!selected.contains(binding.getKey())) {
+                        selected.add(binding.getKey());
+                    }
+                } else {
+                    // getKey returns an Integer, so this calls remove(Object) and deletes the
+                    // value rather than the element at that index.
+                    selected.remove(binding.getKey());
                 }
             });
         };
@@ -293,7 +315,8 @@
         super.onStart();
         // presenter must be set through attach before the fragment starts.
         this.presenter.start();
-        // Loading follows start, so data is loaded again each time the fragment starts.
+        // Loading follows start, so data is loaded again each time the fragment starts. Choices
+        // already made in this view are kept while they are still offered.
         this.presenter.loadData(this.getContext());
     }
 
@@ -330,6 +353,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         selectedWeeks.clear();
         selectedDays.clear();
+        // Without this the earlier channel and project type would carry over into the new view.
+        this.selectedChannel = null;
+        this.selectedProjectType = null;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_additional_info, container, false);
         // The subtitle is a string resource id found by name and given to the binding as its
         // default value.
@@ -346,10 +372,20 @@
 
     @Override
     public void showProjectTypes(List<ProjectTypeModel> types) {
-        // An empty list leaves the previous items and selection; otherwise the first type is
-        // selected before the rows are redrawn.
+        // An empty list leaves the previous items and selection; otherwise the type with the
+        // earlier choice's name, or else the first type, is selected before the rows are redrawn.
         if (ValidationUtils.isNotEmpty(types)) {
-            this.selectedProjectType = types.get(0);
+            ProjectTypeModel selection = types.get(0);
+            if (this.selectedProjectType != null) {
+                String selectedName = this.selectedProjectType.getProjectTypeName();
+                for (ProjectTypeModel type : types) {
+                    if (TextUtils.equals(type.getProjectTypeName(), selectedName)) {
+                        selection = type;
+                        break;
+                    }
+                }
+            }
+            this.selectedProjectType = selection;
             this.projectTypeAdapter.setItems(types);
             this.projectTypeAdapter.notifyDataSetChanged();
         }
